Replies from the diagnostic simulator are misjudged in both directions. When a command batch is accepted with a success status other than 200, such as 201, the sender gets null, as if it had been refused. When fetching results fails with an error status, the error page is parsed as results and surfaces as a misleading parse error. Both calls also decode the body with the platform's default charset, garbling non-ASCII text on some machines. Any 2xx should count as success, a failed fetch should be reported with its status, and bodies should use their declared charset, otherwise UTF-8.

The two calls in this class each make their own decision about what an HTTP reply means, and both get part of it wrong. The sending call compares the status code with exactly 200 and returns null for everything else. The fetching call does not look at the status at all; it takes the entity and goes straight to parsing. Both turn the body into text with IOUtils.toString on the bare stream, which uses the platform default charset.

On the sending side the strict comparison is the fault. A POST that creates a batch can quite properly be answered with 201, or with 202 if the work is queued. Today such an answer gives null without the body being read, and null is also what a 500 gives. The caller in RemoteDiagUtils returns this value directly, so whoever is above it probably treats null as a refusal and may send the same batch again.

On the fetching side the missing check is the fault. If the batch id is unknown and the service answers 404 with an HTML page, the text handed to the mapper starts with an angle bracket and readValue fails. The caller then gets a RuntimeException whose log line says "Parsing RD Response Error", which points at the JSON when the real news is the 404. If the error body happens to be JSON, the outcome depends on how the mapper treats unknown fields: either another parse failure, or an object whose responses are probably null, on which Arrays.asList fails with a NullPointerException.

The charset problem shows with any non-ASCII character. Take a result text containing "85 °C" sent as UTF-8: the degree sign is the two bytes C2 B0. On a machine whose default is windows-1252, the present lines produce "85 Â°C", and that string goes on into the parsed results without any error. With the new lines the same bytes give "85 °C" on every machine. Recent Java releases default to UTF-8, which hides this case, but a reply that declares a different charset is still decoded wrongly there, because the declaration is never consulted.

I want one rule for each question instead of a repair in each method, so I am adding two small private helpers: isSuccessful, which accepts 200 up to but not including 300, and readBody, which decodes the entity. The sending call and the fetching call have the same need for both, and the present split is exactly how they drifted apart.

For decoding I use EntityUtils.toString with UTF-8 as the fallback. It honours a charset in the Content-Type header and uses the fallback only when none is given. Simply passing UTF-8 to IOUtils.toString would be a smaller change, but it would break a reply that openly declares ISO-8859-1. UTF-8 is the right fallback because the bodies are JSON and the request itself goes out as UTF-8. IOUtils then has no use left here, so its import goes.

For a failed fetch I considered returning null or an empty list. Null would be a new value for a method that returns a list today, and an empty list would make a failure look like a batch without results. Throwing fits better: the method already reports I/O trouble as a RuntimeException. HttpResponseException carries the status code and is an IOException, so even the existing handler would have wrapped it. I still give it a handler of its own, placed ahead of the IOException one, so that the log names the status and no longer blames parsing.

With example values, a POST answered 201 with the body {"id":"42"} gives null now and will give that text. A POST answered 500 gives null now and will go on giving null, so a caller's check for refusal stays valid. A fetch answered 404 with an HTML page ends in a RuntimeException both before and after, but its cause changes from a Jackson exception to an HttpResponseException with status code 404.

One difference on the fetching side deserves stating openly. If the service were to answer an error status together with a well-formed results document, the present code would return those results, and the new code refuses them. I think that is correct, since the status says the fetch failed, but whether the simulator does this for batches still in progress has to be checked. A 202 on the fetch remains a success and its body is parsed as before.

Accepting every 2xx brings in 204, which has no entity. EntityUtils rejects a null entity, so readBody returns an empty string in that case. For the sending call this keeps null reserved for refusals: an accepted batch with nothing to say gives an empty string. For the fetching call an empty string is not a valid document, so the mapper raises an IOException and the caller gets the usual RuntimeException, where dereferencing the absent entity today gives a NullPointerException.

The comments need care as well, since several of them describe the behaviour being corrected. The class comment should mention how statuses are treated, and the remarks about 201 and the default charset have to go with the code they explain. Because the null result is part of what callers rely on, I also describe the return value at the sending method itself. Method names, parameters and the outgoing requests stay as they are.

Tests can run against a small local HTTP server on the expected port. They should pin down that a POST answered 200, 201 and 202 returns the body, that 204 returns an empty string, and that 302, 404 and 500 return null. For the fetch, a 404 should give a RuntimeException whose cause is an HttpResponseException carrying 404. For decoding, one reply in UTF-8 without a declared charset and one declared as ISO-8859-1 should both yield the same degree sign, ideally with the JVM started under a default other than UTF-8, because otherwise the first of these passes even with the present code.

@@ -4,7 +4,8 @@
  * getResponses later GETs that batch id and parses the reply into RDCommandResponse. The two calls
  * are linked only by the batch id the caller passes to both. Each call opens and closes its own
  * HTTP client, so no connection state is shared, and I/O failures come back as unchecked
- * RuntimeException.
+ * RuntimeException. Any 2xx status counts as success: otherwise sendRDRequest returns null and
+ * getResponses throws. Reply bodies are decoded with their declared charset, or else as UTF-8.
  */
 package com.melbevan.fdt.hmi.core.remotediag;
 
@@ -21,9 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +33,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,9 +54,13 @@
             HttpGet httpGetResponse = new HttpGet(RDURI + inBatchRequestId);
             try (CloseableHttpClient httpClient = HttpClients.createDefault();
                  CloseableHttpResponse response = httpClient.execute(httpGetResponse, HttpClientContext.create())) {
-            HttpEntity entity = response.getEntity();
-            String aResponse =
-                    IOUtils.toString(entity.getContent());
+            // An error reply carries no results, so its body must not reach the JSON parser.
+            if (!isSuccessful(response)) {
+                throw new HttpResponseException(
+                        response.getStatusLine().getStatusCode(),
+                        response.getStatusLine().getReasonPhrase());
+            }
+            String aResponse = readBody(response);
 
             RDCommandResponse rdcResponse =
                     JsonUtil.objectMapper().readValue(aResponse, RDCommandResponse.class);
@@ -62,6 +69,11 @@
             return Arrays.asList(rdcResponse.getResponses());
             }
 
+        } catch (HttpResponseException a_Exception) {
+            // Must come before IOException, its supertype, to report the status and not a
+            // parsing problem.
+            LOG.error("RD Response Status Error : {}", a_Exception.getStatusCode());
+            throw new RuntimeException(a_Exception);
         } catch (IOException a_Exception) {
             // The error is logged and rethrown unchecked, so callers get no partial list.
             LOG.error("Parsing RD Response Error : {}", a_Exception.getMessage());
@@ -69,6 +81,34 @@
         }
     }
 
+    /**
+     * Tells whether the simulator accepted the request, which any 2xx status means.
+     */
+    private static boolean isSuccessful(CloseableHttpResponse inResponse) {
+        int aStatusCode = inResponse.getStatusLine().getStatusCode();
+        return aStatusCode >= HttpStatus.SC_OK && aStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reads the whole reply body as text. The charset declared in the Content-Type header is used
+     * if there is one, and UTF-8 otherwise, whatever the platform default is.
+     *
+     * @return the body, or an empty string if the reply has none (a 204, for example)
+     */
+    private static String readBody(CloseableHttpResponse inResponse) throws IOException {
+        HttpEntity entity = inResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the commands to the simulator as one batch.
+     *
+     * @return the reply body, which may be empty, if the simulator answered with a 2xx status;
+     *         null for any other status
+     */
     @SuppressWarnings("deprecation")
     public static String sendRDRequest(List<DiagCommand> inDiagCommands, String inBatchRequestId) {
 
@@ -92,15 +132,12 @@
             try (CloseableHttpClient httpClient = HttpClients.createDefault();
                  CloseableHttpResponse response = httpClient.execute(httpPostRequest, HttpClientContext.create())) {
 
-            // Any status other than 200 (a 201, for example) returns null without reading the
-            // body, so callers must check for null.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            // Any status outside 2xx returns null without reading the body, so callers must check
+            // for null.
+            if (!isSuccessful(response)) {
                 return null;
             }
-            HttpEntity entity = response.getEntity();
-            // The body is decoded with the platform default charset, although the request was sent
-            // as UTF-8.
-            return IOUtils.toString(entity.getContent());
+            return readBody(response);
             }
         } catch (JsonProcessingException a_Exception) {
             LOG.error("Json Parsing Error while sending RD Command : {}", a_Exception.getMessage());
